Items carry a material type (Normal, Music, Doc, Ppt, Pdf, Excel) and a separate docext string, but nothing connects the two. Every parser or view that wants to know whether an item is a PDF or a spreadsheet has to interpret the extension itself, or trust whoever set the type. The model should be able to work out an item's extension from what it already holds, map that onto the material type, and say whether the item is a document. Existing types, defaults and accessors must keep behaving as they do now.

The model describes a resource, and two of its pieces of state are about the same thing seen from different angles. MaterialType is a plain enum with six constants and no behaviour. docext is a public string that parsers assign directly, for example from a JSON field. The only way mMaterialType changes is through setMaterialType, and nothing inside the class ever looks at docext, the name or the download address to decide it. So an item whose docext says "pdf" stays Normal unless some caller notices and sets Pdf by hand, while view code probably branches on getMaterialType() being Pdf.

The knowledge of which extension belongs to which type therefore has to live somewhere. Right now it can only live in each caller, and each one may keep a slightly different list. The natural home for that table is the enum itself, because the enum is what the table maps onto. I will give each constant its own list of extensions through a varargs constructor. Normal gets none, Music gets the common audio extensions, Doc gets doc, docx and rtf, Ppt gets ppt, pptx, pps and ppsx, Pdf gets pdf, and Excel gets xls, xlsx and csv. The constants keep their names and their order. Enums serialize by name, and adding a field to the enum does not change how an item is stored, so saved items and the class's serialVersionUID are unaffected.

The enum gains an instance check that tells whether a given extension belongs to the constant, and a static lookup that walks values() and returns the first match. An unknown, null or empty extension gives Normal. I considered a static map built once, but six short arrays make a linear scan trivial. A map would also need initialisation inside an enum, which is awkward because the constants are built before any other static fields. Normal has an empty list, so it can never match, and the fallback to Normal has to be explicit at the end of the lookup.

Extensions reach the model in several shapes: "PDF", ".pptx", " doc ". A single private static normaliser on the outer class trims the text, drops one leading dot and lowers the case with Locale.ENGLISH. It returns "" for null. Locale.ENGLISH matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then an uppercase extension containing I would never match its lowercase form. This needs an import of java.util.Locale next to the existing java.util imports. The nested enum is static, so it can call the outer private static normaliser directly.

Next, the item needs a way to say what its extension is. docext is the most deliberate source, because the server states it explicitly, so it comes first. If docext is null or blank after normalising, the name comes next. setThumbUrl fills the name from the last path segment of the thumbnail address. When nothing else gives an extension, the download address is the last resort. The method returns the normalised extension, or "" when none of the three sources carries one.

Taking an extension from a name or address needs its own private helper. setThumbUrl splits on "/" and keeps the whole last segment, query string included. A thumbnail address ending in "lesson.PPTX?v=2" therefore yields the name "lesson.PPTX?v=2", and a naive look after the last dot would give "PPTX?v=2". The helper first cuts at '?' and at '#', then keeps what follows the last '/', then takes what follows the last '.'. It returns "" when there is no dot or when the dot is the final character. I deliberately leave setThumbUrl and getName alone. Callers show titles and names today, and changing what the name holds is outside this task. The cleanup happens only where the extension is derived.

With the extension available, the item gets a method that applies the mapped type. It only writes mMaterialType when the mapping finds a real type. When the lookup returns Normal, the current type is left as it is and the method reports false. The alternative, always assigning the looked-up type, would be wrong. A music item whose type was set to Music explicitly but whose name has no extension would be reset to Normal. The same would happen to a document whose type a parser set deliberately. Only known extensions should overrule.

I do not make getMaterialType infer anything on its own, and I do not make setThumbUrl or a docext assignment trigger inference. getMaterialType returning the stored value, with Normal as the default, is something PictureExView2 and the homework parsers probably rely on. docext is a public field, so there is no setter to hook into anyway. Inference stays an explicit call that parsers can make once they have filled the item.

A small predicate rounds this off: it tells whether the current type is Doc, Ppt, Pdf or Excel. It reads mMaterialType only, so it answers for whatever type the item has, set by hand or applied from the extension. Music and Normal are not documents.

Two examples. Take an item with docext "PDF", an empty id and type Normal. Today getMaterialType() returns Normal and stays Normal forever unless a caller intervenes. With the new lines, the extension comes out as "pdf", the lookup gives Pdf, applying it sets the type to Pdf and returns true, and the document predicate becomes true. Now take an item whose docext is null, whose thumbnail address ends in "/a/b" so that its name is "b", and whose download address is null. The extension is "" at every step, the lookup gives Normal, applying it returns false, and the type stays whatever it was, Normal by default.

A mixed case is worth thinking through too. docext is "  .Pptx " and the name is "notes.pdf". The normaliser turns docext into "pptx", which is non-empty, so the name is never consulted and the item becomes Ppt. That is the intended priority: the explicit field beats an inferred one. If docext is " " instead, it normalises to "" and the name decides, so the item becomes Pdf.

Edge cases in the helper: a segment such as ".pdf" has its dot at position zero and still yields "pdf". A segment "archive." ends with a dot and yields "". A segment without any slash is taken whole. An address like "files/report.xlsx#page=2" loses its fragment first and yields "xlsx". None of these paths can throw on null, because both helpers return "" for null input before touching the string.

Comments need care. The class header currently lists what the item describes but says nothing about how extension and type relate, so it gets a sentence on the extension sources and their order. The docext field gets a short note that it may carry a leading dot and that it comes first when the extension is looked up. Nothing else in the header becomes false. Equality, the sub-count note and the live sub-image list all stay as they are.

A test should pin down several things. The enum lookup should map each listed extension to its constant regardless of case and leading dot, and should map null, "" and "zip" to Normal. Applying the extension should leave an explicit Music type untouched when nothing matches, and should report false. docext should win over the name, the name should win over the download address, and a query string in the thumbnail address should not hide the extension. The existing expectation that a fresh audio item has a sub count of 1 must keep passing, since nothing here touches mSubCount.

@@ -3,13 +3,15 @@
  * directory, sub-images and their count, upload id, material type, conversion status, download
  * address and source type. Equality uses the id when it is non-empty and falls back to the
  * thumbnail address otherwise. The class is Serializable, and its sub-image list holds
- * ImageItemInfo objects, which are Serializable too.
+ * ImageItemInfo objects, which are Serializable too. A file extension, taken from docext, the
+ * name or the download address in that order, can be mapped onto the material type.
  */
 package com.iflytek.commonlibrary.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**网络或本地资源信息
 *@category com.iflytek.commonlibrary.models
@@ -18,8 +20,49 @@
 {
     public static enum MaterialType
     {
-        Normal, Music, Doc, Ppt, Pdf, Excel
-
+        Normal,
+        Music("mp3", "wav", "aac", "m4a", "amr", "wma", "ogg"),
+        Doc("doc", "docx", "rtf"),
+        Ppt("ppt", "pptx", "pps", "ppsx"),
+        Pdf("pdf"),
+        Excel("xls", "xlsx", "csv");
+
+        private final String[] mExtensions;
+
+        MaterialType(String... extensions)
+        {
+            mExtensions = extensions;
+        }
+
+        /**
+         * Tells whether the extension belongs to this type. Case and a leading dot are ignored.
+         */
+        public boolean matchesExtension(String ext)
+        {
+            String normalized = normalizeExtension(ext);
+            if (normalized.length() == 0) {
+                return false;
+            }
+            for (String candidate : mExtensions) {
+                if (candidate.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps an extension onto a type; null, empty or unknown extensions give Normal.
+         */
+        public static MaterialType fromExtension(String ext)
+        {
+            for (MaterialType type : values()) {
+                if (type.matchesExtension(ext)) {
+                    return type;
+                }
+            }
+            return Normal;
+        }
     }
     private String mCreateTime;
     private String mId = "";
@@ -36,6 +79,10 @@
      * Starts at -1 until setUploadId is called.
      */
     private int mUploadId = -1;
+    /**
+     * Extension of the document, with or without a leading dot. It comes first when the
+     * extension of the item is looked up.
+     */
     public String docext;
 
     private MaterialType mMaterialType = MaterialType.Normal;
@@ -48,6 +95,42 @@
     public MaterialType getMaterialType()
     {
     	return mMaterialType;
+    }
+    /**
+     * Returns the extension of the item in lower case and without a dot. docext comes first,
+     * then the name, then the download address; "" when none of them carries one.
+     */
+    public String getExtension()
+    {
+        String ext = normalizeExtension(docext);
+        if (ext.length() == 0) {
+            ext = extensionOf(mName);
+        }
+        if (ext.length() == 0) {
+            ext = extensionOf(downloadurl);
+        }
+        return ext;
+    }
+    /**
+     * Sets the material type from getExtension() when the extension is known. An unknown or
+     * missing extension leaves the current type as it is. Returns whether the type was set.
+     */
+    public boolean applyTypeFromExtension()
+    {
+        MaterialType type = MaterialType.fromExtension(getExtension());
+        if (type == MaterialType.Normal) {
+            return false;
+        }
+        mMaterialType = type;
+        return true;
+    }
+    /**
+     * Tells whether the material type is one of the document types.
+     */
+    public boolean isDocument()
+    {
+        return mMaterialType == MaterialType.Doc || mMaterialType == MaterialType.Ppt
+                || mMaterialType == MaterialType.Pdf || mMaterialType == MaterialType.Excel;
     }
     public void setUploadId(int uploadId)
     {
@@ -184,5 +267,49 @@
     }
     
     
+    /**
+     * Trims the extension, drops a leading dot and lowers its case; null gives "".
+     */
+    private static String normalizeExtension(String ext)
+    {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Takes the extension from the last segment of a name or address, ignoring any query or
+     * fragment; "" when that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        String segment = path;
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(segment.substring(dot + 1));
+    }
+    
     private static final long serialVersionUID = 1L;
 }
